Calling show for an interstitial that is still loading has no useful effect: the request goes straight to the SDK, nothing is remembered, and the ad stays hidden when it arrives moments later. Callers who want it at that point must track the loaded event and call show again themselves.

Let show take an optional maxWaitMillis argument. If the ad is still loading, it should appear once loading finishes, provided that happens within that time. A late ad must not pop up unexpectedly, but should stay available for a later show. Calls without the argument must behave as they do today.

Today show looks up the stored ad and calls interstitialAd.show() on it, whatever state the ad is in. As far as I know, the SDK only logs a warning when show is called on an ad that has not finished loading. No event tells the caller that nothing happened. onAdLoaded only sends the loaded event, so the earlier wish to show the ad is lost by the time the ad is ready.

The caller can work around this by keeping its own flag on the Dart side, listening for the loaded event and calling show again. That means an extra round trip over the method channel and the same bookkeeping in every app. This class already holds the ad and receives its load callbacks, so it is the natural place to remember that a show is outstanding.

I considered a plain boolean meaning "show it when it loads", but an interstitial that covers the screen long after the user has moved on is worse than none. A time limit fits the real situation: a caller at a level change can accept a short delay, not an open-ended one. So show reads an optional number, maxWaitMillis. A missing, zero or negative value means no waiting, which leads to the same immediate interstitialAd.show() as now. The caller of show already hands over the whole MethodCall, so the new argument needs no change there. I read it as Number because the Flutter codec delivers an Int or a Long depending on the size of the value.

A wait only makes sense when a request is in flight. I therefore record one only if the ad is not loaded and isLoading is true. If the last load failed, or the ad was already used and no new load was started, the call falls through to the SDK exactly as before. The alternative is to wait whenever the ad is not loaded, but then a later, unrelated load could trigger a show that the caller had long given up on.

For the clock I use SystemClock.elapsedRealtime(), because a change to the wall clock must not stretch or cut the wait. PendingShow stores the start time and the limit separately and compares the elapsed time with the limit. Adding the limit to the current time to get a deadline could overflow for a very large argument. I do not need a timer: the limit only matters when the ad arrives, so checking it in onAdLoaded is enough.

Take an ad that finishes loading 1200 ms after show is called. Under the present lines the show call is spent on an unready ad, onAdLoaded sends the loaded event, and the ad stays hidden. With maxWaitMillis set to 3000, the call is remembered, the loaded event is still sent first, and then the ad is shown. If the same ad takes 4500 ms instead, the elapsed time exceeds 3000, so the wait is discarded and only the loaded event goes out. The ad remains loaded, and the caller can still show it at a better moment.

The remembered wait has to end in every other case too. A failed load clears it before the failure event is sent, so that a retry does not unexpectedly open an ad. destroy clears it together with the stored ad, so a new ad created later under the same id does not inherit it. A second show call for the same id replaces whatever the first one left behind, which keeps the rule simple: the latest call decides. showIfPending removes the entry before calling show, so one request can open the ad at most once.

Both the method calls and the SDK callbacks probably arrive on the main thread, so a plain mutable map is enough, as it already is for interstitialAds. I send no new event when a wait expires. The loaded event in that case, without a shown event following it, already tells the caller that the ad is ready but was not displayed. The header comment describes show as displaying a stored ad, so it has to mention the wait as well.

Tests should pin down that show without maxWaitMillis calls the SDK at once, even while the ad is loading. With the argument, they should check that nothing is shown before onAdLoaded, that exactly one show follows when the ad arrives in time, and that none follows when it arrives late. Two more cases matter: a failure followed by a successful load must not show the ad, and neither must destroy followed by a new load of the same id.

@@ -1,11 +1,13 @@
 /*
  * Keeps one InterstitialAd per ad unit id, created on its first load with a listener that turns
  * each SDK callback into an event for that id. Opening the ad is reported as shown. show displays
- * a stored ad. destroy clears its listener and forgets it, so the next load creates a new one.
+ * a stored ad, and with maxWaitMillis it can wait that long for an ad that is still loading.
+ * destroy clears its listener and forgets it, so the next load creates a new one.
  */
 package com.obvovik.plugin.advertising.a
 
 import android.app.Activity
+import android.os.SystemClock
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.InterstitialAd
 import com.obvovik.plugin.advertising.AdEventSender
@@ -19,6 +21,18 @@
 ) {
     private val eventEmitter = AdEventSender(methodChannel)
     private val interstitialAds = mutableMapOf<String, InterstitialAd>()
+
+    // Show calls that wait for a running load, at most one per ad unit id.
+    private val pendingShows = mutableMapOf<String, PendingShow>()
+
+    private class PendingShow(private val maxWaitMillis: Long) {
+        // Elapsed time is not affected by changes to the wall clock.
+        private val requestedAt = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean {
+            return SystemClock.elapsedRealtime() - requestedAt > maxWaitMillis
+        }
+    }
 
     fun load(call: MethodCall) {
         val adUnitId = call.argument<String>("adUnitId")
@@ -34,9 +48,12 @@
             interstitialAd.adListener = object : AdListener() {
                 override fun onAdLoaded() {
                     eventEmitter.sendAdLoaded(adUnitId)
+                    showIfPending(adUnitId)
                 }
 
                 override fun onAdFailedToLoad(errorCode: Int) {
+                    // A later retry must not open an ad for a show call that has already failed.
+                    pendingShows.remove(adUnitId)
                     eventEmitter.sendAdLoadFailed(adUnitId)
                 }
 
@@ -66,7 +83,17 @@
         val interstitialAd = getInterstitialAd(adUnitId)
         // An unknown id is ignored and returns no error to the caller.
         if (interstitialAd != null) {
-            interstitialAd.show()
+            // The latest show call decides, so a wait left by an earlier one is dropped.
+            pendingShows.remove(adUnitId)
+
+            // Waiting only makes sense while a request is running. In every other case the call
+            // goes straight to the SDK.
+            val maxWaitMillis = call.argument<Number>("maxWaitMillis")?.toLong() ?: 0L
+            if (maxWaitMillis > 0 && !interstitialAd.isLoaded && interstitialAd.isLoading) {
+                pendingShows[adUnitId] = PendingShow(maxWaitMillis)
+            } else {
+                interstitialAd.show()
+            }
         }
     }
 
@@ -78,6 +105,16 @@
             // sender after destroy.
             interstitialAd.adListener = null
             interstitialAds.remove(adUnitId)
+            pendingShows.remove(adUnitId)
+        }
+    }
+
+    // Shows an ad that has just loaded if a show call is still waiting for it. After an expired
+    // wait the ad stays loaded and can be displayed by a later show.
+    private fun showIfPending(adUnitId: String) {
+        val pendingShow = pendingShows.remove(adUnitId)
+        if (pendingShow != null && !pendingShow.isExpired()) {
+            getInterstitialAd(adUnitId)?.show()
         }
     }
 
